Mapping a stored element always follows its relations exactly one level. A caller that only needs the element itself still pays for rebuilding every supplement, and one that needs the supplements' own relations cannot get them. Let callers choose how many levels of relations to follow, including none, and reject a negative number. Callers that do not choose must get the same result as today.

The public `map` takes only the stored element and passes `true` to a private overload whose boolean decides whether relations are rebuilt. For each relation, that overload maps the supplement again with `false`. So there are two modes, one level and none, and the second is reachable only from inside. The repositories call `map` with a single argument, in several places once per entry while filling a list, and there each supplement is rebuilt whether or not anyone reads it. Whether a given list screen can do without relations has to be checked per caller, so I only offer the choice here and move no caller over.

Exposing the boolean would be the smallest step, but it solves just half of the need: a caller could switch relations off, yet still not see what a supplement itself refers to. A number covers both and fits the recursion that is already there, because `true` followed by `false` is simply one followed by zero. I therefore turn the private overload into a public one taking `relationDepth`, and the single-argument `map` passes 1. A separate method without relations would leave two ways of saying the same thing next to the counter.

Take an element A related to B, where B is related to C. Today `map(A)` gives A with a relation to B, and B gets no relations because its call receives `false`. With the new code `map(A)` passes 1, B is mapped with 0, and the outcome is identical. `map(A, 2)` maps B with 1 and C with 0, so B carries its relation to C and C carries none. `map(A, 0)` skips the relation loop altogether and never touches B.

The existing guard exists so that two elements referring to each other do not recurse forever, and a counter that falls by one on each level keeps that guarantee. If A and B refer to each other, `map(A, 3)` yields A, B, a second A and a second B, and stops there. Those repeats are separate objects, since every call creates its own element, and the work multiplies with the number of relations on each level. The method comment should say so, so that nobody passes a large number lightly. A negative depth has no meaning, and treating it as zero would hide a miscalculation, so it raises an `IllegalArgumentException`. That check comes before the null check, so a bad depth fails even for a null element; the recursion itself only passes values of zero or more.

Tests should pin down that the single-argument call still stops after one level, that depth 0 adds no relations, that depth 2 reaches C but leaves it bare, that a mutual pair terminates, that a relation with a null supplement still yields a relation whose supplement is null, and that -1 is refused. The class comment states the one-level rule as fixed, so it has to be reworded as the default.

@@ -3,8 +3,8 @@
  * Element with its attributes, products and relations, the map overloads rebuild country, target
  * group and shelf type, and toShelf rebuilds a Shelf by calling those overloads for its links.
  * Each result is newly created and filled field by field, and dates are copied into new Date
- * instances. Relations go one level deep: a relation's supplement passes through the same element
- * code with relations turned off.
+ * instances. Relations go one level deep unless the caller asks for another depth: a relation's
+ * supplement passes through the same element code with one level less to follow.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.model;
 
@@ -37,15 +37,27 @@
 
     /**
      * An element of the stored element's type (a catalog if the type is unknown), with its
-     * attributes, products and relations.
+     * attributes, products and relations. The supplements of those relations come back without
+     * relations of their own.
      */
     public static Element map(RealmElement realmElement) {
-        return map(realmElement, true);
-    }
-
-    // A supplement of a relation is mapped without its own relations, so that two elements that
-    // refer to each other do not recurse.
-    private static Element map(RealmElement realmElement, boolean withRelations) {
+        return map(realmElement, 1);
+    }
+
+    /**
+     * Like {@link #map(RealmElement)}, but follows relations for the given number of levels: 0
+     * leaves the relations out, 1 restores those of the element itself, 2 also those of its
+     * supplements, and so on.
+     *
+     * The depth also bounds the recursion for elements that refer to each other. Such an element is
+     * built anew each time it is reached, so the work grows quickly with the depth.
+     *
+     * @throws IllegalArgumentException if relationDepth is negative
+     */
+    public static Element map(RealmElement realmElement, int relationDepth) {
+        if (relationDepth < 0) {
+            throw new IllegalArgumentException("relationDepth must not be negative: " + relationDepth);
+        }
         if (realmElement == null) {
             return null;
         }
@@ -104,14 +116,15 @@
         }
         // Each stored ShelfSeries becomes one Relation, appended with addRelation in list order to
         // whatever the new element already holds.
-        if (withRelations && element instanceof RelationHolder && realmElement.getRelations() != null) {
+        if (relationDepth > 0 && element instanceof RelationHolder && realmElement.getRelations() != null) {
             for (ShelfSeries realmRelation : realmElement.getRelations()) {
                 Relation relation = new Relation();
                 relation.setIdentifier(realmRelation.getIdentifier());
                 relation.setRelationType(realmRelation.getRelationType());
-                // Passing false ends the recursion here: the supplement comes back without
-                // relations even if it has stored ones, and a null supplement maps to null.
-                relation.setEditionSupplement(map(realmRelation.getEditionSupplement(), false));
+                // Each level passes one less, so the recursion ends at 0: a supplement mapped with
+                // 0 comes back without relations even if it has stored ones. A null supplement
+                // maps to null.
+                relation.setEditionSupplement(map(realmRelation.getEditionSupplement(), relationDepth - 1));
                 ((RelationHolder) element).addRelation(relation);
             }
         }
